A reset action can be run, but nobody can ask it beforehand whether running it would make any difference. A screen that wants to dim a reset control when the state already holds the default must repeat the value that each kind stands for, and that copy can drift. Let callers ask an action whether a call would change what its state holds now. Asking must neither write to the state nor set off the static initialization that some kinds cause. Running an action must keep writing the same values, in the same way, for every kind.

ResetDefaultsAction ties a kind to a state, and the kind decides which value lands in that state. The decision sits inside the branches of invoke, each of which picks a value, hands it to state.setValue or to a DialogStates setter and returns the unit result. Kind 1 writes "link", kind 26 writes 30, kinds 27 and 28 write the negation of the current Boolean. The value exists only as an argument on its way into the state, so there is no way to learn it short of performing the write.

That is the gap. A control that offers a reset is most useful when it can show that there is nothing left to reset, and the action is the one object holding both halves of the answer, the state and the intended value. Today a screen has to know that kind 20 means "normal" and make the comparison itself, which puts the meaning of a bare integer in a second place.

I want a single question with a yes or no answer, so I give the class a public method named wouldChange. It compares state.getValue() with the value the kind stands for, using Objects.equals, and returns true when they differ. A boolean is enough for dimming a control. Exposing the value itself would invite callers to write it on their own and skip the setter helpers or the static reads that certain kinds go through, so the value stays behind a private method, targetValue.

The tempting shortcut is to leave invoke as it stands and add a second full table of values next to it. I reject that because it only moves the drift from the screens into the class: someone changes "cover" in one table and forgets the other, and the answer is quietly wrong. Instead the table lives in targetValue, and the kinds that do nothing but write all end in one default branch calling state.setValue(targetValue()). For those kinds the question and the write cannot disagree.

Some kinds cannot be folded in so simply. Kinds 7 to 13 go through DialogStates.setFlagFirst or setFlagSecond with a literal false, and I do not want to replace those calls with a plain setValue, since the helpers may do more than that. Kinds 6, 21 and 22 read a brush field before writing, and I leave their branches as they are. For all of these targetValue answers false on its own, so here the value is stated twice. I accept that and say so in the comment above the flag kinds, so that whoever alters one side knows about the other.

The default branch needs the most care. At present it serves only kinds outside 0 to 28: it reads AuthScreens.countryCodes and then writes true. Once it also serves the ordinary kinds, an unconditional read would run that class's static initialization for something as plain as kind 0, which does not happen today. So the read is guarded by a check that the kind is below 0 or above 28, and it still comes before the write. The header comment describes these reads, so it has to be reworded to match.

The same range check gives the fallback value in targetValue. Kinds 1, 2, 4, 14, 16, 19, 20, 26, 27 and 28 have their own cases there. What is left is either a listed kind that writes false or an unlisted one that writes true, so the expression this.kind < 0 || this.kind > 28 is exactly the Boolean wanted. Kind 28 falls inside the range and has its own case as a negation, while kind 29 and kind -1 both come out as true.

Take kind 20 with a state holding "lucky". Under the present lines invoke writes "normal", and nothing can be asked first. Under the new ones wouldChange compares "lucky" with "normal" and returns true, and invoke goes through the default branch, skips the country code read because 20 is in range, and writes "normal" as before. Asked again, the method compares "normal" with "normal" and returns false, which is the moment a control can dim itself.

Now take kind 27 with a state holding true. Today invoke writes false. Afterwards targetValue reads true and returns false, invoke writes that false, and wouldChange asked beforehand compares true with false and returns true. With the state at false the roles swap and the answer is again true. That is right for a toggle: every call alters the value, so such a control never counts as idle.

A null in the state splits into two cases. For a fixed value such as kind 1, Objects.equals treats null and "link" as different, so the answer is true, which is correct because the write would replace the null. For the negating kinds the unboxing in targetValue throws NullPointerException, the same failure that invoke has on that input. I keep it that way, because reporting a calm true for a call that is bound to throw would mislead, and the doc comment on the method mentions it.

Types are preserved on the way through an Object return. The 30 of kind 26 is still boxed as an Integer, and the Booleans are boxed the same way they are when passed straight to setValue. The comparison is strict about this: a state holding the string "30" differs from the Integer 30, so the answer is true, and running the action really does replace one with the other.

Existing callers are not disturbed. AnimatedActionPanel builds the action with kind 6 and a dismissState inside remember, and the constructor it uses keeps its two parameters. Nothing there has to adopt the new question. If it does, the answer for kind 6 is false once the state holds false. Reading the state while a screen is being composed is probably tracked like any other read, which would let the control refresh when the value changes, but whoever wires it up should confirm that.

One point about the flag kinds still has to be checked. The answer for kinds 7 to 13 assumes that after setFlagFirst or setFlagSecond with false, getValue returns a Boolean false. The header says these kinds write false through the helpers, so that is probably so. If a helper stored something else, wouldChange would keep answering true after the action had run, so the flag kinds deserve a test of their own.

The tests I would want go over every kind from 0 to 28 plus -1 and 29. For each fixed kind, start from a different value, expect wouldChange to be true and the state to be untouched by asking, then invoke and expect the documented value and a false answer. That loop also catches any mismatch where false is stated twice. For kinds 27 and 28, expect true before and after a call, and NullPointerException from both methods on null. A last check should confirm that an in-range kind does not initialize AuthScreens, while kind 29 does when invoked and does not when merely asked.

@@ -2,9 +2,10 @@
  * Function0 that writes one fixed value into state, with kind choosing the value at construction.
  * The value is false, true, one of the strings "link", "cover", "lucky" or "normal", the Integer
  * 30, or the negation of the current Boolean. Kinds 7 to 13 write false through
- * DialogStates.setFlagFirst or setFlagSecond instead of setValue. Branches 6, 21, 22 and the
- * default first read a static field of another class into a local. That read triggers the class's
- * static initialization if it has not yet run.
+ * DialogStates.setFlagFirst or setFlagSecond instead of setValue. Branches 6, 21 and 22, and any
+ * kind outside 0 to 28, first read a static field of another class into a local. That read triggers
+ * the class's static initialization if it has not yet run. wouldChange() tells whether a call would
+ * alter the value that state holds, without writing it or doing any of those reads.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import ui.DialogStates;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResetDefaultsAction implements Function0 {
     public final int kind;
@@ -23,6 +25,15 @@
         this.state = state;
     }
 
+    /**
+     * Whether invoke() would leave state with a value other than the one it holds now, so that a
+     * control can show itself as idle when there is nothing to reset. The kinds that negate always
+     * change the value, and fail here on null just as invoke() does.
+     */
+    public final boolean wouldChange() {
+        return !Objects.equals(this.state.getValue(), targetValue());
+    }
+
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
@@ -30,24 +41,6 @@
         // kind never changes after construction, so a given instance performs the same write on
         // every call.
         switch (this.kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 1:
-                state.setValue("link");
-                return result;
-            case 2:
-                state.setValue("cover");
-                return result;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return result;
             case 6:
                 {
                     graphicslayer.G_2 brush = ColorDefaults.defaultBrush;
@@ -55,7 +48,8 @@
                     return result;
                 }
             // Kinds 7, 10 and 12 go to setFlagFirst, and 8, 9, 11 and 13 go to setFlagSecond; all
-            // of them pass false.
+            // of them pass false. targetValue() states that false again, as it does for kinds 6, 21
+            // and 22, so a change on one side has to be made on the other.
             case 7:
                 DialogStates.setFlagFirst(state, false);
                 return result;
@@ -77,27 +71,6 @@
             case 13:
                 DialogStates.setFlagSecond(state, false);
                 return result;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 19:
-                state.setValue("lucky");
-                return result;
-            case 20:
-                state.setValue("normal");
-                return result;
             case 21:
                 {
                     graphicslayer.G_2 grabBrush = RedPacketGrabHelper.grabBrush;
@@ -110,36 +83,47 @@
                     state.setValue(Boolean.FALSE);
                     return result;
                 }
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return result;
+            // Every other kind only writes. Kinds outside 0 to 28 read countryCodes before that.
+            default:
+                {
+                    if (this.kind < 0 || this.kind > 28) {
+                        List codes = AuthScreens.countryCodes;
+                    }
+                    state.setValue(targetValue());
+                    return result;
+                }
+        }
+    }
+
+    // The value that invoke() writes for this kind, worked out without writing it.
+    private Object targetValue() {
+        switch (this.kind) {
+            case 1:
+                return "link";
+            case 2:
+                return "cover";
+            case 4:
+            case 14:
+            case 16:
+                return Boolean.TRUE;
+            case 19:
+                return "lucky";
+            case 20:
+                return "normal";
             case 26:
                 // 30 is boxed as an Integer, so readers of this state get an Integer, not a
                 // Boolean.
-                state.setValue(30);
-                return result;
+                return 30;
             case 27:
                 // The current value must be a non-null Boolean: null fails unboxing with
                 // NullPointerException, and other types fail the cast. True becomes false and
                 // false becomes true.
-                state.setValue(!(Boolean) state.getValue());
-                return result;
+                return !(Boolean) state.getValue();
             case 28:
-                state.setValue(!(Boolean) state.getValue());
-                return result;
-            // Any kind above 28 or below 0 sets true.
+                return !(Boolean) state.getValue();
+            // Any kind above 28 or below 0 sets true, and the remaining kinds set false.
             default:
-                {
-                    List codes = AuthScreens.countryCodes;
-                    state.setValue(Boolean.TRUE);
-                    return result;
-                }
+                return this.kind < 0 || this.kind > 28;
         }
     }
 }
